Converting a value to its raw bit pattern currently throws an ArithmeticException whenever the value lies outside the range of the CANopen data type. That is right for strict validation. But code that drives a device often wants the nearest representable value instead, for example when a computed setpoint overshoots an INT8 or a UINT16 object. Today every such caller has to clamp against the type's limits by hand before converting. Please add an opt-in saturating mode for the value-to-raw conversion. The existing two-argument call must keep throwing exactly as it does now.

At present `toRaw(long value, DataType sourceType)` starts with two range checks. If `value` is greater than `sourceType.getMaxValue()`, it throws an ArithmeticException whose message names the max value. If it is smaller than `getMinValue()`, it throws one that names the min value. Only after both checks does it mask or apply two's complement. The comment above the checks says that the masking relies on them. That is true: `value & getMaxRawValue()` would silently wrap anything out of range, and the two's complement branch would do the same for large negative values.

This strictness is right as a default, but it gives a caller who wants the nearest representable value only one choice. The caller has to compare against `getMinValue()` and `getMaxValue()` itself before calling, or catch the exception and then work out which bound was crossed. For device control this is a common need. A computed setpoint that comes out a little too large should usually drive the object to its limit, not abort. The program also has a caller that runs `toRaw` and then `fromRaw` to normalise a value for a datatype. That path will probably want the same choice later.

I want an opt-in flag, not a change to the default. The test suite and the existing callers depend on the two-argument form throwing for out-of-range input and returning exact patterns for in-range input. So `toRaw(long, DataType)` keeps its signature and its behaviour. It becomes a one-line delegation to a new `toRaw(long, DataType, boolean saturate)` with `saturate` set to false. The body moves into the three-argument version unchanged, except for one step placed before the range checks. When `saturate` is true, the value is first replaced by its clamped counterpart.

The code itself suggests another way: catch the ArithmeticException inside the method and return the raw pattern of the bound. That would mean telling the two throw sites apart, and it puts control flow into exceptions. Clamping first is simpler. After the clamp, the existing checks still run and cannot fire for a saturated call. The comment about the masking relying on them stays true, and I only extend it to say that a clamped value is already in range. Keeping the checks in place also means the non-saturating path is byte-for-byte the same logic as today.

The clamping itself goes into a small public `clamp(long value, DataType type)`. It returns `getMaxValue()` for values above it, `getMinValue()` for values below it, and the value otherwise. Making it public is deliberate. A caller that wants the clamped value itself, not its raw pattern, should not have to round-trip through `toRaw` and `fromRaw`, and the helper states the range rule in exactly one place. It uses only the two getters this class already calls in the range checks.

Some examples, assuming INT8 has a max value of 127, which is what its 8-bit two's complement range implies. `toRaw(200, DataType.INT8)` today throws "Value 200 is bigger than max value 127 for DataType INT8", and it will still do so. `toRaw(200, DataType.INT8, true)` clamps 200 to 127, passes both checks, takes the positive branch and returns `127 & 0xFF`, which is 0x7F. `toRaw(-300, DataType.INT8, true)` clamps to -128. The two's complement branch then gives `(~128 + 1) & 0xFF`, which is 0x80. That matches what the existing tests expect for -128.

Unsigned types need some thought. For UINT8 the minimum value is probably 0. So `toRaw(-5, DataType.UINT8, true)` clamps to 0 and returns 0 from the positive branch, and it never reaches the branch that rejects negative values for types without two's complement. That rejection is only reachable under saturation if a type without two's complement reported a negative minimum. In that unlikely case I still want it to throw, not wrap. The comment in that branch says negative values are rejected rather than wrapped. I extend it to say that saturation clamps to the minimum first, so the branch is only reached if that minimum is itself negative. Otherwise the comment would read as though saturation could never get there, or as though it always bypasses the rejection.

A few things stay the same. `fromRaw` is untouched. A raw pattern that is too wide is a malformed input from the bus, not a value to be nudged into range, and clamping a raw value to `getMaxRawValue()` would be wrong anyway for signed types, where that pattern means -1. The messages and exception types of the non-saturating path are unchanged. The class comment currently says that both directions throw on out-of-range input. That will no longer be the whole story, so I amend it to mention the saturating option. I also document the `@throws` on the two-argument method, because that contract is exactly what the new flag relaxes.

Tests should pin several things down. `toRaw(v, t, false)` must equal `toRaw(v, t)` for in-range values, and it must throw for out-of-range values in both directions. With `saturate` true, the type's min and max map to the same raw patterns as today, for example 0x80 and 0x7F for INT8, and 0x80000000 for INT32 at Integer.MIN_VALUE. Values beyond either limit must map to those same patterns. `Long.MIN_VALUE` and `Long.MAX_VALUE` should be tried for every type, since clamping happens before any negation, so `-(value)` never sees `Long.MIN_VALUE` for a type with a narrower minimum. For unsigned types, a negative input with saturation should give 0, assuming the minimum is 0. `clamp` should return in-range values unchanged.

One edge case is the widest types. If a type's min and max are already `Long.MIN_VALUE` and `Long.MAX_VALUE`, `clamp` is the identity, and saturation changes nothing compared to the strict path. That is the correct behaviour, because no `long` can be out of range for such a type.

@@ -4,7 +4,9 @@
 
 /**
  * Converts between signed values and the unsigned bit patterns of CANopen data types; both
- * directions throw the unchecked ArithmeticException on out-of-range input.
+ * directions throw the unchecked ArithmeticException on out-of-range input, unless saturation
+ * is requested for {@link #toRaw(long, DataType, boolean)}, which clamps the value to the range
+ * of the DataType instead.
  */
 public class DataTypes {
 
@@ -54,9 +56,30 @@
      * @param value
      * @param sourceType The DataType of the given <code>value</code>.
      * @return The converted value as raw value.
+     * @throws ArithmeticException If <code>value</code> is outside the range of <code>sourceType</code>.
      */
     public static long toRaw(long value, DataType sourceType) {
+    	return toRaw(value, sourceType, false);
+    }
+
+    /**
+     * Converts a <code>value</code> which has a specific CANopen DataType to a raw <code>long</code> (without any sign),
+     * optionally saturating values which are outside the range of the DataType.
+     * E.g. an <code>Integer8</code> with value <code>200</code> and <code>saturate</code> set to <code>true</code>
+     * will be converted to a raw value of <code>0x7F</code>.
+     * @param value
+     * @param sourceType The DataType of the given <code>value</code>.
+     * @param saturate If <code>true</code>, a <code>value</code> outside the range of <code>sourceType</code> is
+     * clamped to its minimum or maximum value instead of causing an exception.
+     * @return The converted value as raw value.
+     */
+    public static long toRaw(long value, DataType sourceType, boolean saturate) {
+		if (saturate) {
+			value = clamp(value, sourceType);
+		}
+
 		// Both range checks run before any conversion, and the masking below relies on them.
+		// A saturated value has already been clamped into range, so they never fire for it.
 		if (value > sourceType.getMaxValue()) {
 			throw new ArithmeticException(
 					"Value " + value + " is bigger than max value " + sourceType.getMaxValue() + " for DataType "
@@ -80,7 +103,8 @@
     			return ((~(-(value)) + 1) & sourceType.getMaxRawValue());
     		} else {
 				// Negative values for types without two's complement are rejected rather than
-				// wrapped.
+				// wrapped. Saturation clamps to the minimum value first, so this is only reached
+				// with saturation if that minimum itself is negative.
 				throw new ArithmeticException("Value " + value + " is negative and is therefore not valid for DataType "
 						+ sourceType);
     		}
@@ -90,4 +114,22 @@
     		return (value & sourceType.getMaxRawValue());
     	}
     }
+
+    /**
+     * Clamps a <code>value</code> to the range of a CANopen DataType.
+     * @param value The value to clamp.
+     * @param type The DataType whose minimum and maximum value limit the result.
+     * @return <code>value</code> if it is in range, otherwise the nearest of the minimum or maximum value.
+     */
+    public static long clamp(long value, DataType type) {
+		if (value > type.getMaxValue()) {
+			return type.getMaxValue();
+		}
+
+		if (value < type.getMinValue()) {
+			return type.getMinValue();
+		}
+
+		return value;
+    }
 }
